Resizing an output item by dragging its border has no lower limit. Dragging a handle onto the opposite edge collapses the item to nothing, and dragging past it silently flips the rectangle so the wrong edge moves. The result can be smaller than the item says it can be drawn at. There is also no way to resize a chart or image without distorting it. Border drags should never go below the item's minimum size, and the fixed edge should stay fixed. Holding Shift while dragging a corner should keep the item's current proportions, both in the feedback outline and in the final size.

Today a border drag works like this. mouseDragged calls borderResize with the pointer position, which asks getDragRect for a rectangle and draws it as feedback on the pane. On release, initPopup checks that the cursor is one of the eight resize cursors and calls resize. That uses getDragRect again and writes the width and height, each plus 2, into the core item. All of the geometry lives in getDragRect. It works out an origin and a width or height for the handle, adds them to get the far corner, and builds the result from Math.min and Math.abs of origin and corner.

That last step causes the problem. The min/abs pair quietly turns a negative width into a positive one on the other side of the fixed edge. The comment already gives the example. Take bounds starting at x 100 and the E cursor with the pointer at x 60: the result starts at 60 with width 40. So the edge that was meant to stay put moves, and the handle the user is holding becomes the left edge. If the pointer lands exactly on the fixed edge, the width is 0. resize then stores 2 in the core item, an item two pixels wide that is hard to select again. Nothing consults getMinimumSize, even though every subclass must implement it.

I want two behaviours. First, a floor: no dimension that the handle moves may go below a resize minimum. I build that minimum from getMinimumSize, but never less than ten pixels each way. Ten is the height at which changeCursor already changes its handle band, because the dY * 2 threshold marks what the class treats as a thin item. A private constant holds the number with a comment tying it to that threshold. A small protected getResizeMinimum combines it with getMinimumSize, so a subclass can override the floor if its minimum size means something else. I treat a null from getMinimumSize as no extra limit, since the subclasses are abstract-method implementations I cannot vouch for.

Second, when Shift is held on a corner handle, both sides scale by one factor taken from the current bounds. I pick the larger of the two pointer ratios, width over old width and height over old height. That way the outline always reaches at least to the pointer in one direction and never cuts across it. Edge handles ignore Shift, because keeping the ratio while dragging one edge would also move an edge nobody is holding.

I rewrite getDragRect around the edges that move rather than around origin and far corner. From the cursor type I derive four booleans: left, right, top or bottom edge moving. A moving left edge gives width = maxX − pointer x. A moving right edge gives pointer x − minX. Otherwise the width stays as it is, and the height works the same way. Then comes either the aspect scaling or the per-side clamp. Finally the origin is placed so the fixed edge stays exactly where it was. For a moving left edge, x is maxX minus the rounded width, and in every other case x is minX. This gets rid of the flip for good, and the anchoring is obvious from the code rather than from min/abs.

The floor is applied only to the dimensions the handle moves. An item can already be shorter than its minimum height, for example after a setPreferredSize from refreshContent. Dragging its E edge must not suddenly make it taller, so the untouched height passes through unchanged. In the aspect case both sides move by definition, so the scale factor is raised to at least minimum.width / old width and minimum.height / old height. That keeps both the ratio and the floor. If the old width or height is zero, the ratios make no sense, so I fall back to the plain clamp.

Rounding matters once scaling brings in fractions. I round width and height to ints first and only then compute the origin from the integer bounds. That keeps the fixed edge on its pixel. For drags without Shift, every value comes from integer bounds and an integer point, so rounding changes nothing.

The examples come out like this. With bounds (100,50,200,80), the SE cursor and the pointer at (350,160), the old code gives (100,50,250,110), and so does the new code, provided the item's minimum is within those sizes. The E cursor with the pointer at x 60 used to give (60,50,40,80). It now gives x 100 with the minimum width, which is (100,50,10,80) when getMinimumSize asks for less than ten. With Shift held, the same SE drag has ratios 1.25 and 1.375. The larger wins, so the result is (100,50,275,110). resize then stores 277 by 112 in the core item.

getDragRect(Point) must keep its signature, because ChartViewerItem calls it with a converted screen point. It becomes a one-line delegate to the new two-argument form with keepAspect false. That caller now also gets the minimum-size clamp and loses the flip. That is the behaviour the task asks for, and it still gets null for non-resize cursors. borderResize(Point) and resize(Point) get the same treatment: the old forms delegate with false, and new forms take the Shift state. I keep the old ones because subclasses may call them. If a subclass overrides the one-argument getDragRect, the Shift-aware path would bypass that override. Probably none does, but that still has to be checked.

The Shift state has to come from the mouse events themselves, so feedback and final size agree. mouseDragged passes e.isShiftDown() into borderResize. initPopup passes it into resize from the release event. If the user lets go of Shift just before releasing, the final size follows the release, and that seems right to me. While in initPopup, I replace the long chain of eight cursor comparisons with a private isResizeCursor helper. getDragRect uses the same helper to return null, so the two places cannot drift apart on which cursors count.

The other alternative the code suggests is to clamp in resize only, after getDragRect. That would let the feedback outline shrink past a limit the final size then ignores. It would also leave ChartViewerItem with unclamped rectangles. Putting the clamp in getDragRect keeps one source of truth for feedback, the final size and that caller.

The comments need mending. The getDragRect javadoc and its min/abs comment describe the flip, so they must now describe the anchoring, the floor and Shift. The class header gets a sentence on the limits. The initPopup javadoc and the resize comment mention Shift and the smallest stored size, which is the minimum plus 2. The mouseDragged comment notes that Shift is passed on.

Tests should pin down a few things. The SE example must keep its old result. Dragging each edge handle onto and past the opposite edge must stop at the minimum with the fixed edge unchanged. An item shorter than its minimum must keep its height on an E drag. Shift on the SE and NW corners must keep the ratio and anchor the opposite corner. Shift on an edge handle must change nothing, and a non-resize cursor must still give null.

@@ -6,7 +6,8 @@
  * mouse handler drives hover highlighting, cursor changes near a selected item's edges, drag
  * feedback, the final resize and double-click editing. changeCursor must set a resize cursor
  * before getDragRect can return a rectangle, because the drag geometry is chosen by the current
- * cursor type.
+ * cursor type. Border drags never shrink a moving side below getResizeMinimum or turn the item
+ * over past its fixed edge, and holding Shift on a corner handle keeps the item's proportions.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -91,6 +92,12 @@
      */
     protected static String TIP_TEXT = ResUtil.getString("IDS_ITEM_TIP_TEXT");
 
+    /**
+     * Smallest width and height a border drag may produce, matching the ten-pixel height below
+     * which changeCursor widens the handle band. getMinimumSize may raise it for a given item.
+     */
+    private static final int MIN_RESIZE_EXTENT = 10;
+
 
     protected IOutputItem mCoreItem = null;
     protected MouseHandler mMouseHandler = new MouseHandler();
@@ -739,13 +746,22 @@
 
     protected void borderResize(Point point)
     {
+        borderResize(point, false);
+    }
+
+    /**
+     * Like borderResize(Point), but with keepAspect true a corner handle keeps the item's current
+     * proportions in the feedback outline.
+     */
+    protected void borderResize(Point point, boolean keepAspect)
+    {
 
         // Only selected items give drag feedback. A null rectangle, meaning the cursor is not a
         // resize cursor, clears the pane's resizing flag instead of drawing.
         if (!isSelected())
             return;
 
-        Rectangle draggedRect = getDragRect(point);
+        Rectangle draggedRect = getDragRect(point, keepAspect);
 
         if (draggedRect != null)
         {
@@ -763,10 +779,15 @@
 
     protected void resize(Point point)
     {
+        resize(point, false);
+    }
+
+    protected void resize(Point point, boolean keepAspect)
+    {
         // Uses the cursor left by the drag to size the new rectangle. The core item receives 2
-        // more than the dragged width and height, e.g. 150x60 is stored as 152x62. Feedback is
-        // reset even when no resize applies.
-        Rectangle newBounds = getDragRect(point);
+        // more than the dragged width and height, e.g. 150x60 is stored as 152x62, so the smallest
+        // stored size is the resize minimum plus 2. Feedback is reset even when no resize applies.
+        Rectangle newBounds = getDragRect(point, keepAspect);
         if (newBounds != null)
         {
             mCoreItem.setWidth(newBounds.width + 2);
@@ -784,85 +805,125 @@
     }
 
     /**
+     * Same as getDragRect(point, false): the aspect ratio is not kept.
+     */
+    protected Rectangle getDragRect(Point point) // returns pending bounds
+    {
+        return getDragRect(point, false);
+    }
+
+    /**
      * The edge opposite the dragged handle stays fixed. Example: bounds (100,50,200,80), SE
-     * cursor, pointer at (350,160) in the parent gives (100,50,250,110). Any non-resize cursor
-     * returns null.
-     */
-    protected Rectangle getDragRect(Point point) // returns pending bounds
+     * cursor, pointer at (350,160) in the parent gives (100,50,250,110). A side the handle moves
+     * never falls below getResizeMinimum, so dragging onto or past the fixed edge stops at the
+     * minimum instead of turning the rectangle over. With keepAspect true a corner handle scales
+     * both sides by the larger of the two pointer ratios; edge handles ignore it. Any non-resize
+     * cursor returns null.
+     */
+    protected Rectangle getDragRect(Point point, boolean keepAspect)
     {
         // Convert the point in the ViewerItem to a point in the parent (output pane).
         SwingUtilities.convertPointToScreen(point, this);
         SwingUtilities.convertPointFromScreen(point, getParent());
 
+        int cursorType = getCursor().getType();
+
+        if (!isResizeCursor(cursorType))
+            return null;
+
+        boolean movesLeft = cursorType == Cursor.NW_RESIZE_CURSOR ||
+                cursorType == Cursor.W_RESIZE_CURSOR ||
+                cursorType == Cursor.SW_RESIZE_CURSOR;
+        boolean movesRight = cursorType == Cursor.NE_RESIZE_CURSOR ||
+                cursorType == Cursor.E_RESIZE_CURSOR ||
+                cursorType == Cursor.SE_RESIZE_CURSOR;
+        boolean movesTop = cursorType == Cursor.NW_RESIZE_CURSOR ||
+                cursorType == Cursor.N_RESIZE_CURSOR ||
+                cursorType == Cursor.NE_RESIZE_CURSOR;
+        boolean movesBottom = cursorType == Cursor.SW_RESIZE_CURSOR ||
+                cursorType == Cursor.S_RESIZE_CURSOR ||
+                cursorType == Cursor.SE_RESIZE_CURSOR;
+
         Rectangle2D r = getBounds();
         double dX = point.getX();
         double dY = point.getY();
-        double origin_X = r.getMinX();
-        double origin_Y = r.getMinY();
-        double width = 0;
-        double height = 0;
-
-        switch (getCursor().getType())
-        {
-            case Cursor.NW_RESIZE_CURSOR:
-                origin_X = dX;
-                origin_Y = dY;
-                width = r.getMaxX() - dX;
-                height = r.getMaxY() - dY;
-                break;
-
-            case Cursor.W_RESIZE_CURSOR:
-                origin_X = dX;
-                width = r.getMaxX() - dX;
-                height = r.getHeight();
-                break;
-
-            case Cursor.SW_RESIZE_CURSOR:
-                origin_X = dX;
-                width = r.getMaxX() - dX;
-                height = dY - r.getMinY();
-                break;
-
-            case Cursor.S_RESIZE_CURSOR:
-                width = r.getWidth();
-                height = dY - r.getMinY();
-                break;
-
-            case Cursor.SE_RESIZE_CURSOR:
-                width = dX - r.getMinX();
-                height = dY - r.getMinY();
-                break;
-
-            case Cursor.E_RESIZE_CURSOR:
-                width = dX - r.getMinX();
-                height = r.getHeight();
-                break;
-
-            case Cursor.NE_RESIZE_CURSOR:
-                origin_Y = dY;
-                width = dX - r.getMinX();
-                height = r.getMaxY() - dY;
-                break;
-
-            case Cursor.N_RESIZE_CURSOR:
-                origin_Y = dY;
-                width = r.getWidth();
-                height = r.getMaxY() - dY;
-                break;
-
-            default:
-                return null;
-        }
-
-        double maxX = origin_X + width;
-        double maxY = origin_Y + height;
-
-        // min and abs normalise a drag past the opposite edge. Example: E cursor with the pointer
-        // at x=60 gives width -40, so the result starts at x 60 with width 40.
-        return new Rectangle((int) Math.min(origin_X, maxX),
-                (int) Math.min(origin_Y, maxY),
-                (int) Math.abs(origin_X - maxX),
-                (int) Math.abs(origin_Y - maxY));
+        double width = r.getWidth();
+        double height = r.getHeight();
+
+        if (movesLeft)
+            width = r.getMaxX() - dX;
+        else if (movesRight)
+            width = dX - r.getMinX();
+
+        if (movesTop)
+            height = r.getMaxY() - dY;
+        else if (movesBottom)
+            height = dY - r.getMinY();
+
+        Dimension minimum = getResizeMinimum();
+        boolean isCorner = (movesLeft || movesRight) && (movesTop || movesBottom);
+
+        if (keepAspect && isCorner && r.getWidth() > 0 && r.getHeight() > 0)
+        {
+            // Scale both sides by the larger ratio so the outline reaches the pointer, and never
+            // below the factor that brings either side up to its minimum.
+            double scale = Math.max(width / r.getWidth(), height / r.getHeight());
+            scale = Math.max(scale, minimum.width / r.getWidth());
+            scale = Math.max(scale, minimum.height / r.getHeight());
+            width = r.getWidth() * scale;
+            height = r.getHeight() * scale;
+        }
+        else
+        {
+            // Only the sides the handle moves are clamped, so an item already smaller than its
+            // minimum keeps its untouched dimension.
+            if (movesLeft || movesRight)
+                width = Math.max(width, minimum.width);
+            if (movesTop || movesBottom)
+                height = Math.max(height, minimum.height);
+        }
+
+        int newWidth = (int) Math.round(width);
+        int newHeight = (int) Math.round(height);
+
+        // The origin is placed from the rounded size so the fixed edge stays on its pixel.
+        // Example: E cursor with the pointer at x=60 and bounds starting at x 100 keeps x 100 and
+        // gives the minimum width.
+        int newX = movesLeft ? (int) r.getMaxX() - newWidth : (int) r.getMinX();
+        int newY = movesTop ? (int) r.getMaxY() - newHeight : (int) r.getMinY();
+
+        return new Rectangle(newX, newY, newWidth, newHeight);
+    }
+
+    /**
+     * Smallest size a border drag may give a moving side: the item's minimum size, but never less
+     * than MIN_RESIZE_EXTENT in either direction.
+     */
+    protected Dimension getResizeMinimum()
+    {
+        Dimension minimum = getMinimumSize();
+        int minWidth = MIN_RESIZE_EXTENT;
+        int minHeight = MIN_RESIZE_EXTENT;
+
+        if (minimum != null)
+        {
+            minWidth = Math.max(minWidth, minimum.width);
+            minHeight = Math.max(minHeight, minimum.height);
+        }
+        return new Dimension(minWidth, minHeight);
+    }
+
+    // True for the eight cursors that changeCursor sets on the resize handles.
+    private static boolean isResizeCursor(int cursorType)
+    {
+        return cursorType == Cursor.N_RESIZE_CURSOR ||
+                cursorType == Cursor.S_RESIZE_CURSOR ||
+                cursorType == Cursor.E_RESIZE_CURSOR ||
+                cursorType == Cursor.W_RESIZE_CURSOR ||
+                cursorType == Cursor.NE_RESIZE_CURSOR ||
+                cursorType == Cursor.NW_RESIZE_CURSOR ||
+                cursorType == Cursor.SW_RESIZE_CURSOR ||
+                cursorType == Cursor.SE_RESIZE_CURSOR;
     }
 
     /**
@@ -1126,7 +1187,7 @@
     /**
      * The context menu is skipped when the CommandLine caller check returns true. A release that
      * is not a popup trigger resizes only when the item is selected and the cursor is one of the
-     * eight resize cursors.
+     * eight resize cursors; Shift held at release keeps the proportions on a corner handle.
      */
     public void initPopup(MouseEvent e, boolean isBorderResize)
     {
@@ -1140,16 +1201,8 @@
         else if (isBorderResize)
         {
             int nCursorType = getCursor().getType();
-            if (isSelected() &&
-                    (nCursorType == Cursor.N_RESIZE_CURSOR ||
-                            nCursorType == Cursor.S_RESIZE_CURSOR ||
-                            nCursorType == Cursor.E_RESIZE_CURSOR ||
-                            nCursorType == Cursor.W_RESIZE_CURSOR ||
-                            nCursorType == Cursor.NE_RESIZE_CURSOR ||
-                            nCursorType == Cursor.NW_RESIZE_CURSOR ||
-                            nCursorType == Cursor.SW_RESIZE_CURSOR ||
-                            nCursorType == Cursor.SE_RESIZE_CURSOR))
-                resize(e.getPoint());
+            if (isSelected() && isResizeCursor(nCursorType))
+                resize(e.getPoint(), e.isShiftDown());
         }
     }// init popup
 
@@ -1247,7 +1300,8 @@
 
             if (SpssFrameMgr.getSpssFrameMgr().isModifyOutputDialogActive())
                 return;
-            borderResize(e.getPoint());
+            // Shift is passed on so the feedback outline matches the size applied on release.
+            borderResize(e.getPoint(), e.isShiftDown());
         }
 
         @Override
